Quick-add state in the meals list leaks between rows. When a row scrolls away during a quick-add, its view can be reused with the stepper still open, and the red success look can land on a different meal. Scrolling back in time silently cancels the add, and refreshing the list first makes the cart receive 1 instead of the chosen quantity.

Each row should always show its own meal's state, and a pending add should survive scrolling and a refresh with the quantity the user chose. A refresh should return every row to its resting look.

The quick-add has two delayed steps: the add, which runs 500 ms after the last stepper tap, and the reset, which runs 2000 ms after the success look appears. Both steps capture the `MealCartViewHolder` that was on screen when they were scheduled. A `RecyclerView` reuses holders, so by the time either step runs, that holder may show another meal. The bookkeeping is keyed by adapter position, but the drawing follows the captured holder, and that mismatch is the root of the problem.

Binding does not correct it. `onBindViewHolder` sets the texts, the image and the listeners, but it never touches the visibility of `addcard` and `addlayout`, the stepper's colours or the tint of the surrounding card. A holder recycled with its stepper open is therefore rebound with the stepper still open, over a meal nobody chose.

Take position 3 with its quantity raised to 4, followed by a fling that gives its holder to position 12. Today the bind of 12 checks `runnables.containsKey(12)`, finds nothing and leaves the stepper visible. When the timer fires, the cart correctly gets 4 of the meal from position 3, but `applySuccessAnimation` reads `holder.adapterPosition`, which is now 12. Row 12 turns red, and two seconds later `quantities[12]` is set to 1, while `quantities[3]` still holds 4.

The opposite scroll loses data. If position 3 is bound again before its 500 ms are up, the block that handles rebinding finds its runnable, calls `cancelAutoAdd(3)` and unlocks the row. The user chose a quantity, scrolled a little and came back, and nothing reaches the cart. Nothing tells them so.

A refresh has a fault of its own. `updateMeals` clears `handlers` and `runnables` without removing the callbacks, so a pending add still fires. Its runnable then evaluates `quantities[position] ?: 1` against a map that has just been cleared. With 4 chosen at position 3, the cart gets 1. This can plausibly happen in the cart sheet, which creates this adapter with an empty list and later passes it filtered suggestions. The `onCartUpdated` callback probably leads to that refresh, although I still have to check it.

I want the saved state to decide what a row looks like, and delayed work to find its view through the position. Two more pieces of state are enough for that: `successShown`, the positions currently in the red look, and `boundHolders`, the holder bound to each position. `showRowState` then derives the whole look from `clickDisabled` and `successShown`. Binding, the success step and the reset all use it, so the three cannot drift apart.

One alternative is to cancel the add and reset the view in `onViewRecycled`. That would fix the look, but it would make every scroll drop the user's choice. Committing the add at that moment is worse, because `onCartUpdated` can lead to `notifyDataSetChanged` while the `RecyclerView` is still laying out, which it rejects. Calling `notifyItemChanged` for the reset would work, but it brings in the default change animation, and the add button already has its own 200 ms growth.

The quantity is now read when the add is scheduled, not when it fires. This is safe because each plus or minus restarts the delay, so the newest runnable always carries the newest value. In the refresh example the cart now gets 4. In the scrolling example row 12 binds with `clickDisabled[12]` false, so it shows its add button. The add for position 3 then marks position 3, and the reset puts `quantities[3]` back to 1.

After a refresh, position 3 may belong to another meal. `applySuccessAnimation` therefore compares the id at that position with the id of the added meal before it marks anything. If they differ, the cart line and the toast still happen, but no row turns red and no reset is scheduled. `getOrNull` covers a new list that is shorter than the old position.

Resets left over from the old list are a similar hazard, since a late one could close a stepper opened after the refresh. I put them all on one `successHandler`, and `updateMeals` empties it. Pending adds run on their own handlers and are left alone on purpose, because they represent something the user asked for. The cost is that a refresh ends a red look early, which suits the documented contract that every row starts again at quantity 1 and unlocked. The toast still confirms the add.

Scale and alpha need separate care. Binding cancels any running animation on `addcard` and `addlayout` and then sets the end values: scale 0 for the add card of a busy row and 1 otherwise, with the stepper fully opaque and full size when it is open. `showRowState` itself leaves scale alone, so the reset can still animate the add card up from wherever it is. After a direct add from a row tap, the card is already at 1 and does not jump.

That direct add, used when no `FragmentActivity` is found or opening the sheet throws, never sets `clickDisabled`. Because `showRowState` uses that flag only for the stepper and `successShown` only for the red look, a direct add still tints the card without opening a stepper. `addToCart` now takes the position and a `Context` in place of the holder, since the row may be off screen when the add runs. In that case there is no haptic feedback, but the toast appears as usual.

`onViewRecycled` has to remove its holder from `boundHolders`, otherwise a delayed step could still draw on a view waiting in the pool. A view that is only cached, not recycled, stays in the map, which is what I want, because such a view can return without being bound again. One thing to check is the layout: binding now always sets the card to `backgroundAd` when there is no success look. The reset already uses that colour, so it is probably the resting one.

A test should raise position 3 to 4, rebind its holder to another position before the delay ends, and assert that the other row shows its add button and resting colours while the cart receives 4. A second test should rebind position 3 within the 500 ms and expect the stepper to be open and exactly one add of 4. A third should call `updateMeals` with a different meal at position 3 during the delay, and expect 4 of the original meal and no red row. It is also worth pinning that a row which is off screen when the 2000 ms reset runs comes back at quantity 1 and accepts taps.

@@ -1,7 +1,8 @@
 /*
  * Lists meals with a quick-add control that writes chosen quantities into CartRepository and calls
  * onCartUpdated after each add. Per-row state is kept in maps keyed by adapter position: the
- * quantity, one pending Handler/Runnable pair, and a click lock. Tapping add swaps the add card
+ * quantity, one pending Handler/Runnable pair, a click lock, the success look and the bound
+ * holder. Binding redraws a row from that state. Tapping add swaps the add card
  * for a stepper and schedules an add 500 ms later, and each plus or minus restarts that delay, so
  * the cart gets the final quantity once. After the add, the row keeps a red success look for 2
  * seconds and then resets to quantity 1. A plain row tap opens MealBottomSheet when a
@@ -54,6 +55,20 @@
      * quick-add is in progress.
      */
     private val clickDisabled = mutableMapOf<Int, Boolean>()
+    /**
+     * Positions that currently have the red success look. Together with clickDisabled, which is
+     * true while the stepper is open, this decides what showRowState draws.
+     */
+    private val successShown = mutableSetOf<Int>()
+    /**
+     * The holder bound to each position. Delayed work looks its view up here, because the holder
+     * that was tapped may show another meal by the time the work runs.
+     */
+    private val boundHolders = mutableMapOf<Int, MealCartViewHolder>()
+    /**
+     * Runs the delayed resets of the success look, so updateMeals can drop them all at once.
+     */
+    private val successHandler = Handler(Looper.getMainLooper())
 
     inner class MealCartViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mealImage: ImageView = view.findViewById(R.id.mealImage)
@@ -106,10 +121,21 @@
             .load(meal.imageUrl)
             .into(holder.mealImage)
 
-        // Rebinding a position cancels its pending auto-add and re-enables row clicks.
-        if (runnables.containsKey(position)) {
-            cancelAutoAdd(position)
-            clickDisabled[position] = false
+        // Draws the row from its saved state, so a recycled view does not keep the stepper or the
+        // red look of another row. A pending auto-add keeps running across a rebind.
+        boundHolders[position] = holder
+        showRowState(position, holder)
+
+        // Animations left over from the previous row are replaced by their end values.
+        val stepperOpen = clickDisabled[position] == true
+        holder.addcard.animate().cancel()
+        holder.addcard.scaleX = if (stepperOpen) 0f else 1f
+        holder.addcard.scaleY = if (stepperOpen) 0f else 1f
+        holder.addlayout.animate().cancel()
+        if (stepperOpen) {
+            holder.addlayout.alpha = 1f
+            holder.addlayout.scaleX = 1f
+            holder.addlayout.scaleY = 1f
         }
 
         holder.add.setOnClickListener { onAddClicked(position, holder, meal) }
@@ -143,19 +169,21 @@
                 } else {
                     // إذا لم يكن هناك fragmentActivity متاح، نستخدم الإضافة المباشرة
                     val quantity = quantities[position] ?: 1
-                    addToCart(meal, quantity, holder)
+                    addToCart(position, meal, quantity, context)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // في حالة حدوث خطأ، نستخدم الإضافة المباشرة
                 val quantity = quantities[position] ?: 1
-                addToCart(meal, quantity, holder)
+                addToCart(position, meal, quantity, context)
             }
         }
     }
 
     override fun onViewRecycled(holder: MealCartViewHolder) {
         super.onViewRecycled(holder)
+        // Delayed work must not draw on a view that no longer belongs to its position.
+        boundHolders.values.remove(holder)
         // Clears the Glide request so that a late image load does not land on the recycled view.
         val imageView = holder.itemView.findViewById<ImageView>(R.id.mealImage)
         if (imageView != null) {
@@ -213,11 +241,13 @@
 
     private fun startAutoAdd(position: Int, holder: MealCartViewHolder, meal: MealWithRestaurant) {
         // Posts on the main looper so the add and its view changes run on the UI thread. The
-        // runnable reads quantities when it fires, not when it is scheduled.
+        // quantity is read now, because updateMeals may clear quantities before the runnable
+        // fires. Each stepper tap schedules again with the new value.
+        val context = holder.itemView.context
+        val quantity = quantities[position] ?: 1
         val handler = Handler(Looper.getMainLooper())
         val runnable = Runnable {
-            val quantity = quantities[position] ?: 1
-            addToCart(meal, quantity, holder)
+            addToCart(position, meal, quantity, context)
         }
         handlers[position] = handler
         runnables[position] = runnable
@@ -232,8 +262,7 @@
         runnables.remove(position)
     }
 
-    private fun addToCart(meal: MealWithRestaurant, quantity: Int, holder: MealCartViewHolder) {
-        val context = holder.itemView.context
+    private fun addToCart(position: Int, meal: MealWithRestaurant, quantity: Int, context: Context) {
         // Matches cart items by meal id. An existing line gets the quantity added to it (2 in the
         // cart plus 3 gives 5); otherwise a new CartItem with empty notes is created.
         val existingItem = CartRepository.getCartItems().find { it.id == meal.id }
@@ -259,64 +288,78 @@
             )
         }
 
-        applySuccessAnimation(holder, meal, quantity)
+        applySuccessAnimation(position, meal, quantity, context)
         onCartUpdated()
     }
 
-    private fun applySuccessAnimation(holder: MealCartViewHolder, meal: MealWithRestaurant, quantity: Int) {
-        val context = holder.itemView.context
-        // Read at add time so that the delayed reset targets this position. NO_POSITION makes
-        // finishSuccessAnimation skip both the unlock and the quantity reset.
-        val position = holder.adapterPosition
-
-        holder.addlayout.setBackgroundResource(R.drawable.borderbar_red)
-        holder.increaseButton.setColorFilter(ContextCompat.getColor(context, R.color.white))
-        holder.decreaseButton.setColorFilter(ContextCompat.getColor(context, R.color.white))
-        holder.quantityText.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-        // The card's grandparent is tinted only if it is a CardView. Otherwise cardView is null,
-        // and the later background reset skips it as well.
-        val cardView = holder.addcard.parent?.parent as? CardView
-        cardView?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorError))
-
-        holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    private fun applySuccessAnimation(position: Int, meal: MealWithRestaurant, quantity: Int, context: Context) {
+        // After updateMeals the position may belong to another meal, whose row must not turn red.
+        if (meals.getOrNull(position)?.id == meal.id) {
+            successShown.add(position)
+            boundHolders[position]?.let { holder ->
+                showRowState(position, holder)
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+
+            // The row keeps the red success look for 2000 ms before finishSuccessAnimation restores
+            // the add button.
+            successHandler.postDelayed({ finishSuccessAnimation(position) }, 2000)
+        }
 
         Toast.makeText(context, "تم إضافة $quantity × ${meal.name} إلى السلة", Toast.LENGTH_SHORT).show()
-
-        // The row keeps the red success look for 2000 ms before finishSuccessAnimation restores
-        // the add button.
-        Handler(Looper.getMainLooper()).postDelayed({
-            finishSuccessAnimation(position, holder, cardView, context)
-        }, 2000)
-    }
-
-    private fun finishSuccessAnimation(position: Int, holder: MealCartViewHolder, cardView: CardView?, context: Context) {
-        if (position != RecyclerView.NO_POSITION) {
-            clickDisabled[position] = false
-        }
+    }
+
+    private fun finishSuccessAnimation(position: Int) {
+        clickDisabled[position] = false
+        successShown.remove(position)
+        quantities[position] = 1
+
+        // A row that is off screen has nothing to animate. Its next bind draws the reset state.
+        val holder = boundHolders[position] ?: return
+        holder.quantityText.text = "1"
 
         // Hides the stepper without reversing its fade or scale, so its alpha and scale stay at 1
         // for the next onAddClicked.
-        holder.addlayout.visibility = View.GONE
-        holder.addcard.visibility = View.VISIBLE
+        showRowState(position, holder)
         holder.addcard.animate()
             .scaleX(1f)
             .scaleY(1f)
             .setDuration(200)
             .start()
-
-        holder.addlayout.setBackgroundResource(R.drawable.borderbar)
-        cardView?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.backgroundAd))
-
-        if (position != RecyclerView.NO_POSITION) {
-            quantities[position] = 1
-            holder.quantityText.text = "1"
-        }
-    }
-
-    /**
-     * Applied when the stepper first appears. applySuccessAnimation overrides it with white on
-     * red, and the next onAddClicked applies it again.
+    }
+
+    /**
+     * Sets visibility and colours from the saved state of the position. Scale and alpha are left
+     * to the callers, which either animate them or set them directly.
+     */
+    private fun showRowState(position: Int, holder: MealCartViewHolder) {
+        val context = holder.itemView.context
+        val stepperOpen = clickDisabled[position] == true
+        val success = position in successShown
+
+        holder.addcard.visibility = if (stepperOpen) View.GONE else View.VISIBLE
+        holder.addlayout.visibility = if (stepperOpen) View.VISIBLE else View.GONE
+
+        // The card's grandparent is tinted only if it is a CardView.
+        val cardView = holder.addcard.parent?.parent as? CardView
+        val cardColor = if (success) R.color.colorError else R.color.backgroundAd
+        cardView?.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+
+        if (success) {
+            holder.addlayout.setBackgroundResource(R.drawable.borderbar_red)
+            holder.increaseButton.setColorFilter(ContextCompat.getColor(context, R.color.white))
+            holder.decreaseButton.setColorFilter(ContextCompat.getColor(context, R.color.white))
+            holder.quantityText.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else if (stepperOpen) {
+            applyWhiteStyle(holder)
+        } else {
+            holder.addlayout.setBackgroundResource(R.drawable.borderbar)
+        }
+    }
+
+    /**
+     * Applied when the stepper first appears and when a row with an open stepper is bound again.
+     * The success look overrides it with white on red, and the next onAddClicked applies it again.
      */
     private fun applyWhiteStyle(holder: MealCartViewHolder) {
         holder.addlayout.setBackgroundResource(R.drawable.borderbar_white)
@@ -328,7 +371,8 @@
 
     /**
      * Replaces the list and clears every per-position map, so each row starts again at quantity 1
-     * and unlocked. notifyDataSetChanged then rebinds all rows.
+     * and unlocked. notifyDataSetChanged then rebinds all rows. Pending resets of the success look
+     * are dropped, but pending auto-adds still reach the cart with the quantity chosen for them.
      */
     fun updateMeals(newMeals: List<MealWithRestaurant>) {
         meals = newMeals
@@ -336,6 +380,9 @@
         handlers.clear()
         runnables.clear()
         clickDisabled.clear()
+        successShown.clear()
+        boundHolders.clear()
+        successHandler.removeCallbacksAndMessages(null)
         notifyDataSetChanged()
     }
 }
